The friend picker popup gives its owner no way to follow the selection while the user taps. Today the only way to learn what was chosen is to ask for the joined member id string afterwards. So the popup cannot keep a counter up to date, cannot enable a confirm button only once someone is picked, and cannot offer a reset. I want the adapter to tell its owner how many friends are selected each time the selection changes, to answer that count on demand, and to clear every choice at once with the avatars refreshed. The existing constructors and the id string must keep working as they do now.

The adapter keeps selection state on the RecomFreinds beans themselves. Each avatar's click listener reads isSelected for its position and flips it. It also flips the visibility of imageSelectedBg on the holder it captured. Nothing outside the adapter hears about that click. The only read-out is getMember_id. That method walks freindsList and appends "@" plus the member id of each selected friend, so two selected friends with ids 3 and 7 give "@3@7" and no selection gives "".

This is awkward for the owner. A popup that shows "2 selected", or that greys out its send button until at least one friend is picked, would have to poll getMember_id after every touch and count the "@" signs. It also has no touch event to poll on, because the click is consumed by the avatar's own listener inside getView. The adapter is built from PopupWindowHome with one list per page, so each grid has its own instance. The owner talks to those instances and nothing else, which makes the adapter the right place to expose the selection.

I want three things, all about the one selection. The first is a callback interface, OnSelectionChangedListener, with a single method that receives the current selected count. The second is a public getSelectedCount. The third is a clearSelection that resets every flag. A setter, setOnSelectionChangedListener, stores the callback in a new field. The listener is optional and stays null unless someone registers one, so the existing two-argument construction from PopupWindowHome keeps behaving exactly as now.

I pass only a count to the callback, not the joined id string or the list. The owner that needs ids already has getMember_id. The owner that needs a badge or a button state needs a number. Building the "@" string on every tap would be wasted work for the common case. The callback is a nested public interface of the adapter. That matches how Android widgets in this style expose listeners, and it keeps the type next to the code that fires it.

The notification goes through one private helper, notifySelectionChanged. It checks for a null listener and then hands over getSelectedCount(). The click listener calls it once, after the if/else has flipped both the bean flag and the overlay. The listener therefore sees the state as it now is, not as it was before the tap. Take a page with friends A, B and C, all unselected. Tapping A calls the listener with 1. Tapping C then gives 2, and tapping A again gives 1. Today the same taps change the overlays identically and report nothing.

getSelectedCount loops over freindsList the same way getMember_id does and counts the entries whose isSelected is true. Recounting on every tap is linear in the page size. A page of friends in a popup grid is probably small, so keeping a running counter is not worth it. A counter would also go stale whenever the shared beans are changed by another route. Recounting from the beans stays consistent with getMember_id, because both read the same flags. With A and C selected, getSelectedCount returns 2 and getMember_id returns "@" plus A's id plus "@" plus C's id, in list order.

clearSelection walks the list and sets every selected bean back to false. It remembers whether anything actually changed. Only then does it call notifyDataSetChanged, so the grid rebinds and the overlays vanish, and fire the listener with 0. Rebinding is needed because the overlay visibility was set directly on the holders by the click handler. The beans alone would not hide those overlays until the rows were next bound. getView already resets imageSelectedBg from isSelected on every bind, so a full data-set refresh is enough and I do not need to touch the holders. With nothing selected, clearSelection does nothing and stays silent, so an owner that clears on open does not get a spurious zero.

I considered clearing by walking the visible child views and hiding their overlays. That would duplicate what getView already does on rebind. It would also depend on which rows happen to be on screen, so the data-set refresh is both shorter and correct for rows that are scrolled away.

I also considered letting the listener veto a tap, to enforce a maximum number of friends. That is a different feature with its own rules about feedback to the user. A plain notification is the smaller step, and a cap can be built on top of it later by the owner reading the count.

There is one edge case around the single-argument constructor. It leaves freindsList null, and getCount already fails on such an instance. getSelectedCount and clearSelection read the list in the same way as getMember_id. They behave no worse than the existing methods, and I do not add a guard that those methods lack. I do mend that constructor's comment so it says the selection listener also starts out null.

Because selection lives on the beans, two adapters built over lists that share bean objects would see each other's flags in their counts. That is already true of getMember_id. Each adapter still fires only its own listener, on taps in its own grid or on its own clearSelection. An owner summing counts across pages probably needs to add the per-page values itself. I leave that to the owner rather than invent a shared registry here.

The class header comment describes how selection works, and I extend it with a sentence about the callback, the count and the clear. The getMember_id comment stays accurate as it is, since that method and its output are untouched. No constructor signature, no existing public method and no layout or resource reference changes, so the call in PopupWindowHome compiles and renders the same grid as before.

A test should pin down several things. Tapping an unselected avatar reports 1 and a second tap on it reports 0. getSelectedCount agrees with the number of "@" separators in getMember_id. clearSelection on a page with two selected friends reports exactly one callback with 0, leaves every bean unselected and makes getMember_id return "". clearSelection on an untouched page produces no callback at all. Last, an adapter with no listener registered still toggles overlays without failing.

@@ -4,7 +4,8 @@
  * on the RecomFreinds beans themselves, so the selection lives in the shared list and not in the
  * views. getMember_id later reads those flags to build one "@"-joined string of the chosen member
  * ids. Avatars load through xUtils with the circular options built in the two-argument
- * constructor.
+ * constructor. An optional listener hears the selected count after every tap or clear, the count can
+ * be asked for at any time, and every choice can be cleared at once with the rows refreshed.
  */
 package com.sellenex.adapter;
 
@@ -29,9 +30,11 @@
     private Context context;
     private List<RecomFreinds> freindsList;
     private ImageOptions mOptions;
-
-    /**
-     * Sets only the context; the friend list and the image options stay null.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets only the context; the friend list, the image options and the selection listener stay
+     * null.
      */
     public PopupWindowHomeAdapter(Context context) {
         this.context = context;
@@ -59,6 +62,14 @@
                 .build();
     }
 
+    /**
+     * Registers the callback that hears the selected count after every change; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return freindsList.size();
@@ -122,6 +133,8 @@
                     freindsList.get(position).setSelected(true);
                     holder.imageSelectedBg.setVisibility(View.VISIBLE);
                 }
+                // Reported after the flag and the overlay have both flipped.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -142,6 +155,50 @@
         return towards;
     }
 
+    /**
+     * Counts the friends whose isSelected flag is set, reading the same flags as getMember_id.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < freindsList.size(); i++) {
+            if (freindsList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every friend, rebinds the rows so no overlay stays visible and reports 0 to the
+     * listener. Does nothing, and reports nothing, when no friend is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < freindsList.size(); i++) {
+            if (freindsList.get(i).isSelected()) {
+                freindsList.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected friends after each toggle or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView imageSelectedBg;
